Topic changes made right after Huawei push is initialised can be lost. initSDK returns before the push token has been fetched, and a subscribe or unsubscribe made in that window goes to the SDK straight away. On a device with no token yet it probably fails, and the only trace is a log line, because the outcome never reaches the caller.

Topic calls made while a token request is running should take effect once that request has finished, whether it succeeded or failed, and in the order they were made. Calls made at any other time should start immediately, as today.

initSDK fetches the push token on a new background thread and returns before that thread is done. addTopic and removeTopic know nothing about this. They enter their try block and start the SDK request as soon as they are called, whatever state the token request is in. Nothing in HmsClient connects the two, so a topic call can easily overtake the token it depends on.

The window is easy to hit. PushManager calls HmsClient.initSDK and also assigns HmsClient to pushClient, so an app that initialises push and then adds its topics probably reaches addTopic within milliseconds, while the token is still being fetched over the network. The push SDK needs a token for topic operations, so on a first launch such a request most likely fails. The caller cannot retry sensibly, because the outcome is only written to the log.

Asking callers to add topics from successCallBack would avoid the problem, but addTopic accepts a call at any time and gives no sign that it came too early. Retrying from the task listener is another option, but it would need a rule for which failures to retry, and a retried subscribe could land after a later unsubscribe for the same topic. HmsClient already knows when a token request starts and ends, so the simplest reliable cure is to hold topic calls during exactly that period.

I keep a counter, tokenRequests, and a list, pendingTopicCalls, both guarded by topicLock. The counter goes up in initSDK on the caller's own thread, before the worker is created. If the worker did it instead, an addTopic placed directly after initSDK could still see zero and slip through. A counter is better than a boolean because nothing stops initSDK from being called twice, and the first request to finish must not release calls while the second is still running.

Take initSDK followed by addTopic with "news" and then removeTopic with "news", all before the token arrives. Under the present lines both SDK requests start immediately, while the token is still missing, and both probably fail. Under the new lines tokenRequests is 1, so both calls go into pendingTopicCalls and addTopic and removeTopic return. When the token request ends, finishTokenRequest starts the subscribe and then the unsubscribe. If addTopic with "news" is called when no token request is running, tokenRequests is 0 and the request starts immediately on the calling thread, just as it does now.

Order needs care while the list is being emptied. If finishTokenRequest set the counter to 0, copied the list and then ran the copy, a new removeTopic from the main thread could start before an older addTopic that was still in the copy. So it takes one call at a time and lowers the counter only when it finds the list empty, or another token request still counted, under the lock. Until then new calls keep joining the end of the list. The lock is released while each call runs, so a slow SDK call does not block another thread that is merely adding a topic.

Overlapping token requests follow from the same check. With tokenRequests at 2, the first to finish lowers it to 1 and leaves the list alone, and the second empties it. If initSDK is called again while the list is being emptied, the loop sees a value above 1, lowers it and leaves the remaining calls to the newer request. A request stays counted for as long as it is emptying the list, so two threads never do that at once.

A failed token request has to release the calls too, otherwise they would stay in memory and never be tried. I therefore put finishTokenRequest in a finally block, which runs on every way out of the worker. After a failure the held calls are still started, and their result is logged as it is today. This also helps a device that has a usable token from an earlier launch. The callbacks do not change: failCallBack is still posted to the main looper, and a topic call made inside a callback either joins the list or starts directly.

There are two effects a caller could notice. A held topic call is started from the worker thread instead of the caller's thread, and it waits as long as the token request does, even when initSDK is repeated on a device that already has a token. I accept both, since the SDK task is asynchronous anyway. The held call also keeps its context until then, which is no longer than the token request itself lasts. The comment at the top of the source should mention the waiting, because it describes how topic calls behave.

A test should block the token request, call addTopic and removeTopic, and check that neither SDK request starts until the block is lifted, and that they then start in call order. It should repeat this with a token request that fails, and with two overlapping initSDK calls where only the second one to finish releases the topics. A last case should check that addTopic starts its request directly when initSDK has not been called. The SDK entry points are static, so these tests probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * fetches a push token on a new background thread. It then posts the token, or the failure, to the
  * caller's callbacks on the main thread through a main-looper Handler. Topic subscribe and
  * unsubscribe start asynchronous SDK tasks whose outcome is only written to the log and never
- * reported back to the caller.
+ * reported back to the caller. Topic calls made while a token request is running wait until it has
+ * finished and are then started in the order they were made.
  */
 package com.jalvetec.push.platform.huawei
 
@@ -22,7 +23,47 @@
 import com.jalvetec.push.utils.LogUtils
 
 object HmsClient : PushClient {
+    // Guards tokenRequests and pendingTopicCalls. It is never held while a topic call runs.
+    private val topicLock = Any()
+
+    // Number of token requests started by initSDK that have not finished yet.
+    private var tokenRequests = 0
+
+    // Topic calls made while a token request is running, oldest first.
+    private val pendingTopicCalls = mutableListOf<() -> Unit>()
+
     override fun getPlatform(): PushPlatform = PushPlatform.HuaWei
+
+    /**
+     * Starts the topic call at once when no token request is running. Otherwise the call is kept
+     * until finishTokenRequest starts it.
+     */
+    private fun runAfterTokenRequest(call: () -> Unit) {
+        synchronized(topicLock) {
+            if (tokenRequests > 0) {
+                pendingTopicCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Marks one token request as finished. The last running request first starts the waiting topic
+     * calls. It stays counted until the list is empty, so a newer call cannot overtake them.
+     */
+    private fun finishTokenRequest() {
+        while (true) {
+            val call = synchronized(topicLock) {
+                if (tokenRequests > 1 || pendingTopicCalls.isEmpty()) {
+                    tokenRequests--
+                    return
+                }
+                pendingTopicCalls.removeAt(0)
+            }
+            call()
+        }
+    }
 
     /**
      * Returns at once without waiting for the token, so callers must rely on the callbacks, which
@@ -32,6 +73,8 @@
                          initParam: InitParam,
                          successCallBack: ((registerId: String) -> Unit)?,
                          failCallBack: ((exception: Exception) -> Unit)?) {
+        // Counted before the thread starts, so a topic call made right after initSDK already waits.
+        synchronized(topicLock) { tokenRequests++ }
         /**
          * 异步请求获取push token，结果在主线程回调。
          *
@@ -62,12 +105,19 @@
                     // Failures are also delivered on the main thread, so each initSDK call yields
                     // at most one callback.
                     Handler(Looper.getMainLooper()).post { failCallBack?.invoke(e) }
+                } finally {
+                    // Also runs after a failure, so waiting topic calls are always tried.
+                    finishTokenRequest()
                 }
             }
         }.start()
     }
 
     override fun addTopic(context: Context, topic: String) {
+        runAfterTokenRequest { startSubscribe(context, topic) }
+    }
+
+    private fun startSubscribe(context: Context, topic: String) {
         // The catch covers only exceptions thrown while starting the request; a failed
         // subscription shows up later through the task listener instead.
         try {
@@ -89,6 +139,10 @@
     }
 
     override fun removeTopic(context: Context, topic: String) {
+        runAfterTokenRequest { startUnsubscribe(context, topic) }
+    }
+
+    private fun startUnsubscribe(context: Context, topic: String) {
         try {
             // Works like addTopic: the unsubscribe result arrives asynchronously and is only
             // logged.
